On the user search screen, a reply is applied whenever it arrives, even if the user has since asked for something else, so late recommendation rows can end up among search results. Paging loses its place too: a failed next page is skipped for good, and submitting an empty search box switches the mode and clears the query although nothing is searched. Opening the screen also sends the first load twice. Only the newest request should affect the screen, further pages should continue exactly what is displayed, and an empty submission should change nothing beyond its prompt.

The screen keeps its loading position in three shared fields, page, type and search, and every request is built from whatever they hold at that moment. The reply carries only a tag, 0 for a fresh first page and 1 for a next page. When a reply arrives, nothing in it says which page, mode or query it belongs to, and nothing compares it with what the user asked for last. That is the root of the mixed lists, and the paging faults come from the same shared fields being written before the outcome is known.

Take a concrete order of events. Recommendations are showing, the user scrolls down, and onLoadNextPage raises page from 1 to 2 and sends tag 1 with type 1. Before that answer arrives the user submits "tea", which sets page to 1 and type to 2 and sends tag 0. If the "tea" reply comes first and the recommendation reply second, the second has tag 1, so it is appended under the search results. The same race exists between two quick searches, where the slower first query replaces the list of the later one.

The second fault is the increment itself. With page at 1, onLoadNextPage asks for page 2 because of ++page. If that request fails, page is already 2, and the next attempt asks for page 3. By its own description the field is only reset by fresh loads and raised by onLoadNextPage, so nothing takes the step back. The rows of page 2 never appear unless the user starts over.

The third is the order of statements in both search entry points. The button and the keyboard action each set page to 1, type to 2 and search to the box's text before testing whether the text is empty. Tapping the button with an empty box while recommendations are shown therefore leaves type 2, an empty search and page 1, with no request sent. The next scroll asks for page 2 in search mode with no query, and a pull to refresh asks for page 1 of the same nonsense.

The approach I settle on is to let each load remember what it asked for. A small inner class, SearchLoad, holds the tag, page, mode and query and is itself the RequestCallback handed to searchRecommend. The activity keeps two references: pendingLoad, the newest load still awaiting its answer, and shownLoad, the last load whose result the list reflects. The server request keeps the same arguments in the same order, and the tags keep their meaning.

The obvious alternative is to encode a sequence number in the request tag and compare it on return. I avoid that because the tag is documented as 0 or 1 and the HTTP layer probably does more with it than I want to rely on. Cancelling the earlier request would be another route, but I know of no cancel call in use here, and a reply already on its way would still need a check. An identity comparison against pendingLoad needs neither.

When a reply arrives, endPending compares the load with pendingLoad. If a newer load has taken its place, the reply is dropped completely: no rows, no toast, and the spinner keeps turning for the load that is still wanted. Otherwise pendingLoad becomes null and the reply goes on to the activity's own onSuccess or onError with the same tag. Keeping those handlers means parsing and messages need no rewriting, and the activity remains a valid callback.

shownLoad only moves when the list really moves. For a status other than 1 it stays where it is. For status 1 it moves for tag 0 even when no users come back, because a fresh first page replaces the list even if the result is empty. For tag 1 it moves only when the reply has entries. A next page that comes back empty is therefore asked for again later rather than stepped past, which is harmless and picks up users who appear in the meantime.

onLoadNextPage then takes page, mode and query from shownLoad instead of from the fields. With page 1 of recommendations displayed, the first scroll asks for page 2; if it fails, the next scroll asks for page 2 again instead of 3. This also covers a failed search. Submitting "tea" sets type and search, so a refresh or a return to the screen retries "tea", yet if its first page never arrived, scrolling continues the recommendations still displayed instead of appending page 2 of "tea" to them.

Two conditions make onLoadNextPage do nothing. Without a shownLoad there is no page to continue from, so asking for page 2 over an empty list makes no sense. With a pendingLoad, either a first page is about to replace the list or the wanted next page is already under way; sending another would supersede the first and discard its reply. How often DataStateChangeCheck fires at the bottom still has to be checked, in particular that it fires again after an ignored call.

For the empty box I read the text into a local variable, test it, and only then let submitSearch write type and search. The two prompts differ slightly in wording, so I leave each at its own call site instead of merging them, and the keyboard action still returns false for empty text and true otherwise. After an empty submission a pending load also stays valid, since nothing newer has been asked.

The double request on opening comes from initView sending a load and onResume sending the same one straight afterwards. With replies now tied to the newest load, the first of the pair would always be thrown away, so keeping it would only cost traffic. I leave the request to onResume, which runs on every return anyway. The home and find fragments open this screen with a plain intent and no extras, so nothing they pass is affected.

One ordering detail matters in startLoad: pendingLoad is assigned before searchRecommend is called. If the HTTP layer ever answers immediately, for example with an error when there is no network, the reply must find its own load pending or it would be ignored and the spinner would never stop. If some request never gets any answer, paging waits, but any refresh, search or return to the screen starts a new load and recovers, because fresh loads never wait for a pending one.

A test with a fake HTTP layer that holds callbacks should pin down the order of replies: recommendations page 2 answered after "tea" page 1 leaves only "tea" rows, and an error for a superseded load shows no toast. It should also check that a failed page 2 is followed by another request for page 2, that a successful one is followed by page 3, that an empty submission leaves the next refresh in mode 1 with an empty query, and that opening the screen sends exactly one request.

@@ -2,8 +2,9 @@
  * Shows a list of users, first as recommendations and later as the results of a nickname or ID
  * search, with each row carrying that user's videos. Every load goes through
  * HttpManager.searchRecommend with a request tag (0 for a fresh first page, 1 for a next page),
- * the page number, the mode and the query text, and the reply comes back to onSuccess or onError
- * here. On tag 0 onSuccess clears the shared models list, then setData appends parsed rows and
+ * the page number, the mode and the query text. The reply comes back to the SearchLoad that asked
+ * for it, which drops it when a newer load has been sent and otherwise hands it to onSuccess or
+ * onError here. On tag 0 onSuccess clears the shared models list, then setData appends parsed rows and
  * tells the adapter to redraw. Row callbacks open a profile, open a video, or toggle following.
  */
 package com.torvolin.app.activity;
@@ -58,20 +59,25 @@
     private List<SearchModel> models = new ArrayList<>();
 
     /**
-     * 1-based page number: reset to 1 by every fresh load and pre-incremented by onLoadNextPage,
-     * so the first next-page request asks for page 2.
-     */
-    private int page = 1;
-    /**
-     * Mode sent with every request: set to 2 whenever a search is submitted from the button or the
-     * keyboard, and never set back to 1 in this class.
+     * Mode of every first-page load: set to 2 whenever a search with text is submitted from the
+     * button or the keyboard, and never set back to 1 in this class.
      */
     private int type = 1;//1推荐2搜索
     /**
-     * Query sent with every request; empty in recommendation mode and kept after a search, so
-     * refresh, resume and paging repeat the same query.
+     * Query of every first-page load; empty in recommendation mode and kept after a search, so
+     * refresh and resume repeat the same query.
      */
     private String search = "";
+    /**
+     * The newest load while its reply is awaited, null otherwise. Replies to any other load are
+     * ignored.
+     */
+    private SearchLoad pendingLoad;
+    /**
+     * The last load whose result the list reflects, null until a first page has arrived. Paging
+     * continues from its page number, mode and query.
+     */
+    private SearchLoad shownLoad;
 
     @Override
     public int getLayoutId() {
@@ -99,8 +105,8 @@
     public void initView() {
         editText.setOnEditorActionListener(this);
         refreshLayout.setOnRefreshListener(this);
-        // The spinner stays on until the first reply, since onSuccess and onError both turn it
-        // off.
+        // The spinner stays on until the newest load is answered, since onSuccess and onError both
+        // turn it off and run for that load only.
         refreshLayout.setRefreshing(true);
         adapter = new SearchAdapter(this, models);
         adapter.setOnAttentionClickListener(this);
@@ -113,21 +119,19 @@
         // This activity becomes the paging listener, so its onLoadNextPage is what requests
         // further pages.
         dataStateChangeCheck.setLoadDataListener(this);
-        // First request: tag 0, page 1, recommendation mode and empty query text.
-        HttpManager.searchRecommend(this, 0, this, page, type, search);
+        // No request is sent here: onResume follows and sends the first load.
         vWidth = DisplayMetricsUtils.getScreenWidth(this) / 3;
         vHeight = DisplayMetricsUtils.getScreenHeight(this) / 3;
     }
 
     /**
-     * Runs on every return to this screen and also right after initView, so the first open sends
-     * two requests. Restarts from page 1 with the current type and search text.
+     * Runs on every return to this screen and also right after initView, so it sends the very first
+     * load too. Restarts from page 1 with the current type and search text.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        HttpManager.searchRecommend(this, 0, this, page, type, search);
+        loadFirstPage();
     }
 
     @OnClick({R.id.id_search_back, R.id.id_search_search, R.id.hotSearchList})
@@ -137,15 +141,13 @@
                 finish();
                 break;
             case R.id.id_search_search:
-                page = 1;
-                type = 2;
-                search = editText.getText().toString();
-                // Empty text shows a prompt toast and sends no request.
-                if (TextUtils.isEmpty(search)) {
+                String text = editText.getText().toString();
+                // Empty text shows a prompt toast, sends no request and keeps the mode and query.
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.showShortToast(this, "请输入要搜索的昵称或者抖吧号");
                     return;
                 }
-                HttpManager.searchRecommend(this, 0, this, page, type, search);
+                submitSearch(text);
                 break;
             case R.id.hotSearchList:
                 openActivity(new Intent(this, HotSearchListActivity.class));
@@ -157,15 +159,13 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Runs for any editor action, because actionId and event are never checked; it mirrors the
         // search button.
-        page = 1;
-        type = 2;
-        search = editText.getText().toString();
-        if (TextUtils.isEmpty(search)) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showShortToast(this, "请输入要搜索的昵称或者抖吧ID");
             // Returning false leaves the action unconsumed, while the true below marks it handled.
             return false;
         }
-        HttpManager.searchRecommend(this, 0, this, page, type, search);
+        submitSearch(text);
         return true;
     }
 
@@ -208,8 +208,78 @@
     public void onRefresh() {
         // Pull-to-refresh repeats the current mode and query from page 1 with tag 0, so the reply
         // replaces the list.
-        page = 1;
-        HttpManager.searchRecommend(this, 0, this, 1, type, search);
+        loadFirstPage();
+    }
+
+    /**
+     * Switches to search mode with the given non-empty text and loads its first page.
+     */
+    private void submitSearch(String text) {
+        type = 2;
+        search = text;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current mode and query.
+     */
+    private void loadFirstPage() {
+        startLoad(new SearchLoad(0, 1, type, search));
+    }
+
+    /**
+     * Sends the load and makes it the newest one, so replies to earlier loads no longer count.
+     */
+    private void startLoad(SearchLoad load) {
+        // Set before sending, so that even an immediate reply finds its load pending.
+        pendingLoad = load;
+        HttpManager.searchRecommend(this, load.tag, load, load.page, load.mode, load.query);
+    }
+
+    /**
+     * One request for a page of users. It remembers what was asked for and passes its reply on to
+     * the activity only while no newer load has been sent.
+     */
+    private class SearchLoad implements RequestCallback {
+        private final int tag;//0首页1下一页
+        private final int page;
+        private final int mode;
+        private final String query;
+
+        SearchLoad(int tag, int page, int mode, String query) {
+            this.tag = tag;
+            this.page = page;
+            this.mode = mode;
+            this.query = query;
+        }
+
+        @Override
+        public void onSuccess(int type, ResultItem resultItem) {
+            if (!endPending())
+                return;
+            // A first page replaces the list even when it is empty; an empty next page adds
+            // nothing, so the same page is asked for again later.
+            if (1 == resultItem.getIntValue("status")
+                    && (tag == 0 || !Utils.isEmpty(resultItem.getItems("data"))))
+                shownLoad = this;
+            SearchActivity.this.onSuccess(type, resultItem);
+        }
+
+        @Override
+        public void onError(int type, String error) {
+            if (endPending())
+                SearchActivity.this.onError(type, error);
+        }
+
+        /**
+         * Returns false when a newer load has replaced this one; otherwise stops waiting for it.
+         */
+        private boolean endPending() {
+            if (pendingLoad != this)
+                return false;
+            pendingLoad = null;
+            return true;
+        }
     }
 
     /**
@@ -270,9 +340,12 @@
 
     @Override
     public void onLoadNextPage(View view) {
-        // Pre-increments page and sends tag 1, so onSuccess appends to the list instead of
-        // clearing it.
-        HttpManager.searchRecommend(this, 1, this, ++page, type, search);
+        // Without a shown first page there is nothing to continue, and a pending load either
+        // replaces the list or already is the next page.
+        if (shownLoad == null || pendingLoad != null)
+            return;
+        // Sends tag 1, so onSuccess appends to the list instead of clearing it.
+        startLoad(new SearchLoad(1, shownLoad.page + 1, shownLoad.mode, shownLoad.query));
     }
 
     @Override
